The rainbow bands split into six coloured segments do not cover the card properly. The band that rides the holographic scan line, and the prismatic top and bottom borders during the shimmer and after the reveal, stop short of the card's right edge whenever the width is not a multiple of six. The scan band's brightness is also lopsided, so its leftmost segment is invisible. The bands should span the full width, and the scan band should fade evenly towards both sides.

All three six-segment loops work out `segW = cardW / 6` and place segment `i` at `cardX + i * segW`, with a width of `segW`. Integer division drops the remainder, so the last segment ends at `cardX + 6 * (cardW / 6)`. For a 100-pixel card that is 96, which leaves a four-pixel strip at the right with no colour. It is worst when the remainder is five. A comment on the scan band admits the gap, but on a holographic border the uncoloured corner looks like a rendering fault, not a choice. The same arithmetic is used in the shimmer border (hue step `time * 0.025f`) and in the fading post-reveal border (`time * 0.020f`), so all three need the same treatment.

The scan band has a second problem in its alpha. It uses `1f - Math.abs(i / 6f - 0.5f) * 2f`, which measures each segment at its left edge, not its centre. For i from 0 to 5 that gives 0, 68, 136, 204, 136 and 68. The first segment is fully transparent, and the peak falls on segment 3, which covers 3/6 to 4/6 of the width. The brightest spot therefore sits right of centre and the band looks shifted. If I measure at the segment centre `(i + 0.5f) / 6f`, the values become about 34, 102, 170, 170, 102 and 34. That is symmetric about the middle, and every segment shows some colour.

For the bounds, I considered keeping `segW` and stretching only the last segment to `cardX + cardW`. That crams the whole remainder into one segment, up to five extra pixels. Computing each edge as `cardX + i * cardW / 6` and the next as `cardX + (i + 1) * cardW / 6` spreads the remainder across the segments. It also guarantees that neighbouring segments share an edge exactly, with no overlap and no gap, and that the final edge lands on `cardX + cardW`. For a 100-pixel card the edges become 0, 16, 33, 50, 66, 83 and 100. The multiplication happens before the division, and card widths are small, so overflow is not a concern.

The hue for each segment, the colour saturation, the pulse and the `decay`-scaled border alpha all stay as they are. Only the horizontal extents change, plus the alpha profile of the scan band. The four-column vertical stripes share a similar division, but they are a separate effect with their own offsets, and I am leaving them alone. The comments on the scan band that describe the missing right-edge pixels and the old alpha values become false, so I am replacing them with the new behaviour and the new example values.

A test should check, for widths such as 96, 100 and 101, that the six computed segments start at `cardX`, end at `cardX + cardW` and touch without overlap. It should also check that the scan-band alpha for index `i` equals the alpha for `5 - i`.

@@ -141,14 +141,15 @@
             // Prismatic rainbow along scan line
             for (int i = 0; i < 6; i++) {
                 float hue = i / 6f + time * 0.030f;
-                // Integer division: when cardW is not a multiple of 6, a few pixels at the right
-                // edge get no segment.
-                int segW  = cardW / 6;
-                int segX  = cardX + i * segW;
-                // Alpha peaks at the middle segment: i = 0 gives 0, i = 3 gives 0xCC and i = 5
-                // about 68.
-                int prismA = (int)(0xCC * (1f - Math.abs(i / 6f - 0.5f) * 2f));
-                ctx.method_25294(segX, scanY - 1, segX + segW, scanY + 3,
+                // Segment edges are computed per index so the six segments always span the full
+                // card width, even when cardW is not a multiple of 6.
+                int segX  = cardX + i * cardW / 6;
+                int segX2 = cardX + (i + 1) * cardW / 6;
+                // Alpha is measured at each segment's centre, so it is symmetric about the middle:
+                // i = 0 and i = 5 give about 34, i = 2 and i = 3 give about 170.
+                float centre = (i + 0.5f) / 6f;
+                int prismA = (int)(0xCC * (1f - Math.abs(centre - 0.5f) * 2f));
+                ctx.method_25294(segX, scanY - 1, segX2, scanY + 3,
                     hsv(hue % 1f, 0.80f, 1.00f, prismA));
             }
 
@@ -184,11 +185,11 @@
             float pulse = (float)(Math.sin(time * 0.4f) * 0.3f + 0.7f);
             for (int seg = 0; seg < 6; seg++) {
                 float hue = seg / 6f + time * 0.025f;
-                int segW  = cardW / 6;
-                int sx    = cardX + seg * segW;
-                ctx.method_25294(sx, cardY, sx + segW, cardY + 2,
+                int sx    = cardX + seg * cardW / 6;
+                int sx2   = cardX + (seg + 1) * cardW / 6;
+                ctx.method_25294(sx, cardY, sx2, cardY + 2,
                     hsv(hue % 1f, 0.9f, 1f, (int)(pulse * 0xCC)));
-                ctx.method_25294(sx, cardY + cardH - 2, sx + segW, cardY + cardH,
+                ctx.method_25294(sx, cardY + cardH - 2, sx2, cardY + cardH,
                     hsv(hue % 1f, 0.9f, 1f, (int)(pulse * 0xCC)));
             }
 
@@ -243,12 +244,12 @@
             // Prismatic border still pulsing
             for (int seg = 0; seg < 6; seg++) {
                 float hue = seg / 6f + time * 0.020f;
-                int segW  = cardW / 6;
-                int sx    = cardX + seg * segW;
+                int sx    = cardX + seg * cardW / 6;
+                int sx2   = cardX + (seg + 1) * cardW / 6;
                 int borderA = (int)(0xCC * decay);
-                ctx.method_25294(sx, cardY, sx + segW, cardY + 2,
+                ctx.method_25294(sx, cardY, sx2, cardY + 2,
                     hsv(hue % 1f, 0.9f, 1f, borderA));
-                ctx.method_25294(sx, cardY + cardH - 2, sx + segW, cardY + cardH,
+                ctx.method_25294(sx, cardY + cardH - 2, sx2, cardY + cardH,
                     hsv(hue % 1f, 0.9f, 1f, borderA));
             }
 
